The message button row always ends with the ScreenStateAction button. A screen that hosts this row and already offers its own way to change that state gets the button twice, and it cannot turn it off. Callers building the message variant should be able to leave that last button out. Every current caller must keep exactly the buttons it shows today. The reload buttons for the message must stay as they are, with the same order and the same caching. Nothing changes for the channel-settings variant.

In the message branch of i, the ScreenStateAction button is emitted without any condition. The first ReloadAction (mode 0) depends on the message being outgoing and not a system message. The mode 1 ReloadAction is always emitted. The block that caches ScreenStateAction(state, 28) under its own composer.Q(5004770) group and renders it with ComposableSingletons.lambda15 is also unconditional. Its only gate is whether the slot already holds the marker S.l_2.a. The class has no switch for this last button, so a host cannot drop it short of not using the class.

The instance carries all of its options as final fields set by the two constructors, and i reads them. showDetails works this way, for example. So the natural shape is one more final boolean, showStateButton, set by the message constructor. The existing five-argument message constructor keeps its signature. It delegates to a new six-argument overload and passes true. The call in AppScreens builds the message variant with five arguments (selected, repo, contactId, selectedMessage, isGroup). It still compiles and still gets the full row. The channel-settings constructor also has to assign the new final field, and it sets true. Its branch never reads the field, so nothing changes there.

One option would be a plain if around the existing block. I also want the conditional part to sit inside its own group, matching the pattern the branch already uses for the optional mode 0 reload button. That button is wrapped in composer.Q(-505469326), and the group is closed by a composer.p(false) that runs on both paths. I copy that shape: open a group with a fresh key, put the existing Q(5004770)/G/Z/p(false)/g sequence inside if (showState), then close the outer group with p(false) whether or not the button ran. The slot structure then stays balanced in both cases. If a host switches the flag between instances, the cached ScreenStateAction slot is dropped or created inside a group that is keyed for it, rather than shifting the slots that follow. The final composer.p(true), which pairs with composer.T(), stays after the new group closes.

Another option is to reuse showDetails, which the message branch already reads for the DialogButtonLabel of the mode 0 button. But that value already means something there. The caller passes isGroup for it, and tying the last button's presence to it would change what existing screens show. A separate flag that defaults to true is the only choice that keeps today's output.

Example: the current five-argument call with an outgoing, non-system message emits three buttons: ReloadAction mode 0, ReloadAction mode 1, and ScreenStateAction(state, 28) with lambda15. After the change, that same call goes through the delegating constructor with showStateButton true. It emits the same three buttons, plus one extra group around the third. With the new overload and false, the same message emits only the two reload buttons. For an incoming message with false, only the mode 1 reload button remains. With true, an incoming message gets mode 1 plus ScreenStateAction, exactly as now.

The skip gate at the top of the branch is untouched. When the low two bits of $changed equal 2 and composer.x() is true, only composer.L() runs. A host that flips the flag therefore has to make sure the parent marks the lambda changed. Since a different flag means a new ChannelSettingsScreen2 instance, this is probably already the case through the a0.f_2.b wrapper, but I still need to check that.

The comment inside the block still holds. When the button is emitted, it is built only when the slot holds the marker, and later state changes keep the first action. I re-indent it with the block. The header comment claims that kind 1 always lays out a ScreenStateAction, which becomes false, so I reword it to say the button can be turned off.

A test should build the message variant through the five-argument constructor and assert that all three click handlers are stored, with ScreenStateAction last. It should then build it through the new overload with false and assert that no ScreenStateAction is created, that the reload handlers stay in the same order, and that the composer's group opens and closes stay matched. The channel-settings variant should show its buttons unchanged whether or not the field exists.

@@ -3,7 +3,8 @@
  * out a column with a label button wired to ChannelSettingsAction, followed by either two or one
  * ResetAppAction buttons depending on showDetails. Kind 1 lays out buttons for a ChatMessage: an
  * optional ReloadAction in mode 0, a ReloadAction in mode 1 that is always present, and a
- * ScreenStateAction. In both branches each click handler is read back from composer.G() and is
+ * ScreenStateAction unless showStateButton is false. In both branches each click handler is read
+ * back from composer.G() and is
  * only rebuilt and stored with composer.Z when an input check reports true or the value read
  * equals the marker S.l_2.a.
  */
@@ -29,6 +30,11 @@
     public final boolean showDetails;
     public final Object source;
     public final S.Y_2 stateHolder;
+    /**
+     * Kind 1 only: whether the trailing ScreenStateAction button is emitted. Kind 0 always sets it
+     * to true and never reads it.
+     */
+    public final boolean showStateButton;
 
     /**
      * Kind 0: target is a D0.y0_2 entry, and source is the J2.a_2 callback handed to every
@@ -41,6 +47,7 @@
         this.showDetails = showDetails;
         this.source = source;
         this.stateHolder = stateHolder;
+        this.showStateButton = true;
     }
 
     /**
@@ -48,12 +55,21 @@
      * to each ReloadAction. The argument order differs from the other constructor.
      */
     public ChannelSettingsScreen2(ChatMessage target, ChatManager2 source, String channelName, S.Y_2 stateHolder, boolean showDetails) {
+        this(target, source, channelName, stateHolder, showDetails, true);
+    }
+
+    /**
+     * Kind 1 with control over the trailing ScreenStateAction button. Passing false leaves only
+     * the reload buttons.
+     */
+    public ChannelSettingsScreen2(ChatMessage target, ChatManager2 source, String channelName, S.Y_2 stateHolder, boolean showDetails, boolean showStateButton) {
         this.kind = 1;
         this.target = target;
         this.source = source;
         this.channelName = channelName;
         this.stateHolder = stateHolder;
         this.showDetails = showDetails;
+        this.showStateButton = showStateButton;
     }
 
     @Override
@@ -228,17 +244,23 @@
                     J2.a_2 onClick2 = (J2.a_2) button2;
                     composer.p(false);
                     P.V0_2.g(onClick2, null, false, null, null, null, ComposableSingletons.lambda14, composer, 805306368, 510);
-                    composer.Q(5004770);
-                    // ScreenStateAction(state, 28) is built only when the slot holds the marker.
-                    // It has no input checks, so a later change of state keeps the first action.
-                    Object button3 = composer.G();
-                    if(button3 == empty) {
-                        button3 = new ScreenStateAction(state, 28);
-                        composer.Z(button3);
-                    }
-                    J2.a_2 onClick3 = (J2.a_2) button3;
-                    composer.p(false);
-                    P.V0_2.g(onClick3, null, false, null, null, null, ComposableSingletons.lambda15, composer, 805306374, 510);
+                    // The optional state button sits in its own group, closed on both paths.
+                    boolean showState = showStateButton;
+                    composer.Q(-1224391201);
+                    if(showState){
+                        composer.Q(5004770);
+                        // ScreenStateAction(state, 28) is built only when the slot holds the marker.
+                        // It has no input checks, so a later change of state keeps the first action.
+                        Object button3 = composer.G();
+                        if(button3 == empty) {
+                            button3 = new ScreenStateAction(state, 28);
+                            composer.Z(button3);
+                        }
+                        J2.a_2 onClick3 = (J2.a_2) button3;
+                        composer.p(false);
+                        P.V0_2.g(onClick3, null, false, null, null, null, ComposableSingletons.lambda15, composer, 805306374, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
